On Windows the audio probe builds the path to javaw by appending it to the JVM's native library path. That property can name several directories, or one that holds no javaw. The path is then wrong, the probe never starts, and sound is switched off on machines where audio works. The launcher should find a javaw that exists, falling back to the running Java installation.

Today main takes the value of sun.boot.library.path and appends "/javaw" to it. It then starts that executable to run SoundCheck in a child process. That only works when the property is exactly one directory and that directory holds javaw. The property is a path list, so it can name several directories joined by the path separator. With "C:\jre\bin;C:\extra" the launcher tries to run "C:\jre\bin;C:\extra/javaw". That file does not exist, so exec throws. The catch prints the stack trace, soundEnabled stays false, and h() then forces the sound-off flag for the session. The same happens when the single directory named there is a native library folder without javaw. A machine with working audio is silently treated as having none, only because of how the path string is put together.

I want to split the property on File.pathSeparator. For each non-empty directory I check for an actual javaw.exe file, and I use the first one found. If none of them has it, or the property is missing, I fall back to the bin directory under java.home. That is the standard location of the running installation's launchers, so the child still uses the same runtime. I keep the found path in the same form as today, the directory plus "/javaw". The command line, the quoting around it and the rest of the probe stay as they are. I considered giving up and leaving sound off when nothing is found. But asking java.home is cheap, and if that path is wrong too, exec fails into the same catch as before. So the worst case is no worse than today.

The existence check looks for "javaw.exe" and the launch string still says "javaw". This branch only runs on Windows, where the launcher resolves the extension itself. The check needs java.io.File, which the file does not import yet, so that import is the only other change. I also fix the comment that claims javaw always sits next to the native libraries, because it would no longer be accurate.

Examples. A usual single entry "C:\Program Files\Java\jre6\bin" containing javaw.exe gives "C:\Program Files\Java\jre6\bin/javaw", the same string as now. "C:\jre\bin;C:\extra" gives "C:\jre\bin;C:\extra/javaw" today and "C:\jre\bin/javaw" after the change. A single directory without javaw.exe now resolves to java.home + "/bin/javaw" instead of a path that cannot start. An empty segment, such as one from a doubled separator, is skipped rather than turned into "/javaw".

A test should pin down the path resolution: a multi-entry property where only the second directory contains javaw.exe, a property with no match that falls back to java.home, and a single valid entry that keeps today's result. Non-Windows systems still set soundEnabled to true without any probe, and the way the probe output is read does not change.

@@ -35,6 +35,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -195,9 +196,20 @@
     	if(UserDirectory.getOsType()==UserDirectory.OS_TYPE_WINDOWS) {
     	    try {
 
-    	    	// javaw is located next to the running JVM's native libraries, so the child
-    	    	// process uses the same runtime.
-    	    	String jvmPath = System.getProperty("sun.boot.library.path") + "/" + "javaw";
+    	    	// javaw is normally located next to the running JVM's native libraries, so the child
+    	    	// process uses the same runtime. The property may list several directories, so each
+    	    	// one is checked for the executable before falling back to java.home's bin directory.
+    	    	String jvmPath = null;
+    	    	String bootPath = System.getProperty("sun.boot.library.path");
+    	    	if(bootPath != null) {
+    	    		for(String dir : bootPath.split(File.pathSeparator)) {
+    	    			if(dir.length() > 0 && new File(dir, "javaw.exe").isFile()) {
+    	    				jvmPath = dir + "/" + "javaw";
+    	    				break;
+    	    			}
+    	    		}
+    	    	}
+    	    	if(jvmPath == null) jvmPath = System.getProperty("java.home") + "/bin/" + "javaw";
     			
     	    	Runtime r = Runtime.getRuntime();    	    
     			String cp = System.getProperty("java.class.path");
